When a user changes the city, gender or a filter while an earlier request is still running, the earlier answer can arrive last and replace the newer one. The screen then shows one-pass plans or trending branches for a selection the user has already left, and nothing tells the observer that the result is out of date. Observers should only ever receive the outcome, success or failure, of the most recent request of each kind. Plans and branches must not affect each other, and existing callers should need no changes.

The view model hands itself to the repository as the callback for every request. get1PassPlans ends its argument list with this, and the branch request passes this just before productTypeId. So every answer comes back to the same object through the same methods, and by the class's own description those methods post it into the matching LiveData. Nothing in an answer says which request it belongs to. The Result carries an outcome but not the cityId or gender that were asked for. The order of arrival therefore decides what observers end up with, and network answers need not arrive in the order the requests were made.

Take get1PassPlans called with cityId 1 and then, before the first answer, with cityId 2. If city 2 answers first and city 1 second, today both reach plans1Pass, and the value left there is the plans for city 1 although city 2 is selected. The branch list has the same hole. CategoryActivity observes trendingBranches and requests through getTrendingBranchesList, so a slow unfiltered search can overwrite a quick filtered one. With the change, the two plan requests get numbers 1 and 2. The answer for city 2 finds the counter at 2 and goes through. The answer for city 1 compares 1 with 2 and is dropped, so city 2 stays.

The fix has to know, at the moment of the answer, which request it answers. The cheapest place to keep that is the callback object itself, because the repository already accepts any HomeViewModelCallback. I give each request its own LatestRequestCallback, which takes a number from a counter when it is constructed and forwards to the view model's existing methods only while that number is still the newest. Cancelling the older call would save some traffic, but it would need a handle from the repository, and neither request line here uses one. Comparing request parameters with the response would depend on the server echoing them back, which I have no ground to assume. The view model keeps implementing HomeViewModelCallback, so anything that passes it directly keeps compiling.

The two kinds need separate counters. With one shared counter, asking for plans would silently discard a branch list still on its way, which would be a new bug. Each counter is given to the callback by the method that starts the request, so both kinds share one small class.

Threading needs some care, since an answer may come in on a background thread. A bare comparison followed by a post leaves a gap: the old callback could pass the check, a new request could start and answer, and the old post would then land on top. Holding a lock on the counter across both the check and the forwarding closes that gap. Either the old answer is posted before the new one, which then replaces it, or it sees the higher number and is dropped. The number is taken before the repository is called, so an answer delivered synchronously also passes.

Failures follow the same rule as successes. If the newest request fails and an older one succeeds later, observers keep the failure, because the older data belongs to a selection that is gone. An older answer is also dropped when it arrives while the newer request is still pending, so observers may wait a little longer but see no intermediate list. CategoryFilterDialog and NetworkDialog both request plans and observe plans1Pass. If they ever share one view model, the later request wins for both. It still has to be checked that the repository always reports an outcome, because a silent newest request would now leave observers with nothing new.

The tests should capture the callbacks given to a mocked repository and answer them by hand. Answering the second plans request and then the first must leave the second result in plans1Pass, and the same must hold for branches. A late failure from an older request must not replace a newer success. A plans request started while a branch request is pending must not suppress the branches. A single request must still deliver its result as it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds LiveData for one-pass plans and trending branches, and serves as its own repository
- * callback. Each request method passes this to HomeRepository. The answer comes back through the
- * HomeViewModelCallback methods, which post it into the matching LiveData for observers. Results
+ * Holds LiveData for one-pass plans and trending branches. Each request method gives HomeRepository
+ * a callback of its own, which passes the answer on to the HomeViewModelCallback methods here only
+ * while no newer request of the same kind has been started. Those methods post it into the matching
+ * LiveData for observers, so a late answer never replaces the one for a newer request. Results
  * are wrapped in Kotlin Result, so success and failure travel through one stream.
  */
 package com.brilatro.otherFeatures.view.home.viewmodel
@@ -12,8 +13,14 @@
 import com.brilatro.otherFeatures.api.PagingResponse
 import com.brilatro.otherFeatures.data.home.HomeRepository
 import com.brilatro.otherFeatures.model.onepass.OnePassPlansResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel(private val homeRepository: HomeRepository) : ViewModel(), HomeViewModelCallback {
+
+    // Number of the newest request of each kind. They are counted apart so that asking for plans
+    // does not discard a branch list that is still on its way.
+    private val plansRequests = AtomicInteger()
+    private val branchesRequests = AtomicInteger()
 
     val plans1Pass: MutableLiveData<Result<OnePassPlansResponse>> =
         MutableLiveData<Result<OnePassPlansResponse>>()
@@ -32,8 +39,9 @@
     }
 
     fun get1PassPlans(cityId: Int, gender: String, productTypeId: String?,countOnly: String? = null) {
-        // Returns at once, and the outcome arrives later through plans1Pass.
-        homeRepository.get1PassPlans(cityId,gender,productTypeId,countOnly,this)
+        // Returns at once, and the outcome arrives later through plans1Pass, unless another plans
+        // request is started before it comes.
+        homeRepository.get1PassPlans(cityId,gender,productTypeId,countOnly,LatestRequestCallback(plansRequests))
     }
 
     fun getTrendingBranchesList(
@@ -56,10 +64,33 @@
             lat,
             sort,
             cityId,
-            this,
+            LatestRequestCallback(branchesRequests),
             productTypeId
         )
     }
 
+    // Callback for a single request. It takes the next number when it is created and drops its
+    // answer, success or failure, once a newer request has taken a higher one.
+    private inner class LatestRequestCallback(private val requests: AtomicInteger) : HomeViewModelCallback {
+
+        private val requestNumber = requests.incrementAndGet()
+
+        override fun plans1Pass(result: Result<OnePassPlansResponse>) {
+            ifLatest { this@HomeViewModel.plans1Pass(result) }
+        }
+
+        override fun trendingBranches(result: Result<PagingResponse<BranchResponse>>) {
+            ifLatest { this@HomeViewModel.trendingBranches(result) }
+        }
+
+        private fun ifLatest(deliver: () -> Unit) {
+            // Check and delivery share the lock, so an older answer cannot pass the check and then
+            // be posted after a newer one.
+            synchronized(requests) {
+                if (requestNumber == requests.get()) deliver()
+            }
+        }
+    }
+
 
 }
